When the item_hotel_insu_occupancy layout is out of step with the binding, bind reports only the first missing view. Fixing the layout and running again reveals the next one, one round trip per id. Worse, a root that is not a LinearLayout fails with a bare ClassCastException as soon as the delete image is found, which hides any child views missing after it. Binding should look up every required view first. It should then report all missing ids in one NullPointerException, and fail on the root type only when nothing is missing. The message for a single missing view should stay as it is today.

Today bind walks the four required children in a fixed order: img_delete_psg, rl_info, tv_name, tv_notice. It uses a labelled block, and the first null lookup breaks out of the block. At that point the local id still holds the failing resource id, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Nothing after the first failure is ever looked up, so the message can only ever name one id.

The second weakness lies in the order of the cast. Right after the delete image is found, and before rl_info is tried, the root is cast to LinearLayout. The existing comment says so, and it admits the consequence: a wrong root type throws ClassCastException even when later views are missing. Take a root that is, say, a FrameLayout, holds img_delete_psg, and lacks rl_info. It produces a ClassCastException with no mention of rl_info. If the same root also lacks img_delete_psg, it produces the NPE instead, because that break comes before the cast. Which error you get therefore depends on which child happens to be present. That is an awkward contract for the one method whose job is to validate the layout.

The layout and this class are maintained together. A mismatch usually means several ids were renamed or dropped at once, so reporting them all in one go saves repeated edit–build–run cycles. The adapter binds this holder on every item view, so a failure surfaces at runtime. That makes a complete message more valuable.

I want bind to do every lookup unconditionally and collect the ids that come back null. If the collection is non-empty, it throws. Only when every child is present does it cast the root to LinearLayout and build the holder. A ClassCastException then means exactly one thing: the children are all there but the root has the wrong type.

The code itself suggests an alternative: keep the labelled block and simply move the cast to the end. That fixes the masking, but it still stops at the first missing view, which is the main complaint. Another option is to keep the break-on-first-miss flow and scan the rest only after a miss. That would duplicate the lookups. A single pass that records misses is simpler and covers both points.

To keep the four lookups readable, I add a small private generic helper. It takes the root, an id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the view. The return type is inferred from the assignment target, as findViewById already does, so each call site reads like the current lookups. A second private helper builds the exception from the collected ids. With one id it produces exactly today's text, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It returns the exception rather than throwing it, so bind's own throw statement stays visible to the compiler and to readers.

The exception type stays NullPointerException, and the single-missing message is unchanged. Anything that matches on today's text for one missing view keeps working. The only new text appears when two or more views are missing, and that case is exactly what the change asks for. Resource names still come from rootView.getResources().getResourceName, as they do now. That requires importing android.content.res.Resources, because I hold the Resources in a local variable while joining names. The missing-id list needs java.util.ArrayList and java.util.List. They go in their own import group after the R import, following the file's grouped-import style.

Here are some examples, using resource names as getResourceName returns them (the package-qualified id form).

Suppose only tv_name is absent. Today the message names tv_name. Afterwards it still names tv_name, with identical text, because only one id is collected.

Suppose both img_delete_psg and tv_notice are absent. Today only img_delete_psg is named. Afterwards the message reads "Missing required views with IDs: " followed by the img_delete_psg name, ", " and the tv_notice name.

Suppose the root is a FrameLayout that has img_delete_psg but not rl_info. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming rl_info.

Suppose the root is a FrameLayout with all four children. Both versions throw ClassCastException, now from the single cast at the end.

There are some edge cases. The lookups run against rootView whatever its type, since findViewById is defined on View, so no cast is needed to search for children. With a non-ViewGroup root, every lookup returns null and all four ids are reported. Previously only img_delete_psg was reported. psgLayout is still the root itself and is never looked up by id, so it can never appear in the missing list. Its field comment stays true, but I extend it to say the cast now happens only after every child is found. The constructor receives the cast root twice, as root and as psgLayout, exactly as now. The class header comment claims bind names "the first missing id", which becomes false, so I reword it to say every missing id is named. The comment inside bind about the last id tried and the comment about the early cast both disappear along with the code they describe.

Callers keep the same API. The adapter's bind(view) call and its reads of nameView, deleteImage, infoLayout and noticeView are untouched, as are both inflate overloads.

A test should pin down four things. A complete layout binds, and psgLayout is the same object as getRoot(). One missing id yields the exact old message. Two missing ids are both listed in lookup order under the plural prefix. A wrong-typed root with a missing child reports the missing child rather than a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the item_hotel_insu_occupancy layout: a delete image, an
  * info RelativeLayout and two text views under a LinearLayout root. The inflate methods create
- * that layout and hand its root to bind. bind looks each child up by id and throws a
- * NullPointerException naming the first missing id, or otherwise returns the holder. psgLayout is
+ * that layout and hand its root to bind. bind looks up every child by id before failing and throws
+ * a NullPointerException naming every missing id, or otherwise returns the holder. psgLayout is
  * not looked up; it is the root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.welsavo.wxbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HotelInsuOccupancyBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -30,7 +34,7 @@
 
   /**
    * Same object as root: bind takes it from the root rather than by id, so no missing-view error
-   * can ever name it.
+   * can ever name it. The root is cast only after every child has been found.
    */
   @NonNull
   public final LinearLayout psgLayout;
@@ -78,43 +82,54 @@
 
   @NonNull
   public static HotelInsuOccupancyBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the last id tried names the missing one.
-    int id;
-    missingId: {
-      id = R.id.img_delete_psg;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that has drifted is
+    // reported in one go, in lookup order, rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView deleteImage = findRequired(rootView, R.id.img_delete_psg, missingIds);
+    RelativeLayout infoLayout = findRequired(rootView, R.id.rl_info, missingIds);
+    TextView nameView = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView noticeView = findRequired(rootView, R.id.tv_notice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only once every child is present, so a missing view is never hidden behind a
+    // ClassCastException for a root that is not a LinearLayout.
+    LinearLayout psgLayout = (LinearLayout) rootView;
+    return new HotelInsuOccupancyBinding(psgLayout, deleteImage, psgLayout, infoLayout, nameView,
+        noticeView);
+  }
+
+  /** Looks up a required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular message; several
+   * ids are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs before rl_info is looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here even when later views are missing.
-      LinearLayout psgLayout = (LinearLayout) rootView;
-
-      id = R.id.rl_info;
-      RelativeLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice;
-      TextView noticeView = rootView.findViewById(id);
-      if (noticeView == null) {
-        break missingId;
-      }
-
-      return new HotelInsuOccupancyBinding((LinearLayout) rootView, deleteImage, psgLayout,
-          infoLayout, nameView, noticeView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id still holding the id whose lookup returned null; for
-    // example, R.id.tv_name when only the name view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
